The incoming-call tests only check that an unanswered call is closed once its wait time has been fully idled away. Nothing shows that the screen keeps ringing right up to that moment, so a timeout that fires too early would still pass. The tests also never check that a call which is refused, times out or is withdrawn leaves the callee's coins alone. They also do not check that the ringtone stops in the last two cases. The tests should pin down the timeout boundary and these end states.

The refusal test has three parts. It opens a ringing answer screen and clicks refuse. It opens another and advances the main looper by the wait time taken from the invitation, `Long.parseLong(data(unanswered).getApplyWait())` seconds. It opens a third and has the caller cancel on the server. Each part waits for the screen to finish. Only the refusal part checks that the ringtone player reaches `ShadowMediaPlayer.State.END`. Nothing checks the callee's balance, although the first test shows that `me.coin` is the server-side balance that an answer charges.

The weak spot is the timeout. The test idles the looper for the full wait in one step and then checks that the call is "refused". If the screen posted its timeout at half the wait, or at zero, the test would pass all the same. What the screen promises is that it keeps ringing until the wait has passed. Only a check one step before the deadline can show that.

I want a separate test for this rather than more steps inside the existing one. The existing test already opens three screens on top of each other, and `toneState()` probably reads whichever player was created last. A boundary check is easier to trust on a single fresh screen, with nothing opened after it. The new test opens one ringing screen and reads its wait. It idles the looper for the wait minus one second and checks three things: the screen is not finishing, the tone is `STARTED`, and the server still reports the call as "calling". It then idles the last second and expects "refused", a finishing screen and an `END` tone. "calling" is the state a ringing call has. The answer-failure test relies on this too when it asserts the call "stays in calling" after a failed answer.

Converting the wait field now happens twice: once in the existing timeout part and once in the new test. I pull it into a small static helper next to `data`. It turns `getApplyWait()` into a `Duration`, so both places read the same value the same way. The existing timeout step then becomes `idleFor(waitOf(unanswered))`. That is the same duration as before, so this part of the test behaves exactly as it does now. Its comment still describes the full-wait idle correctly.

There is one edge case. If the invitation carried a wait of one second or less, `wait.minusSeconds(1)` would be zero or negative. The "just before" check would then prove nothing, or Robolectric would reject a negative idle. I assert at the start of the new test that the wait is longer than one second. If the server's call setup ever hands out a trivially short wait, the test says so plainly instead of failing oddly. For example, with a wait of "30" the new test idles 29 seconds and expects a live, ringing screen in "calling". It then idles 1 second and expects "refused". Under the present lines only the single 30-second idle is checked. A screen that gave up at 15 seconds would pass today, and with the new lines it fails at the 29-second check.

The coin checks come from the same idea of pinning down end states. In the existing three-part test I set `me.coin = 100` right after `online()`. After the refusal I assert the balance is still 100, and I assert it again after the timeout and after the cancellation. The new test sets 100 too and asserts it after the timeout. The first test shows that an answer moves 100 to 70. So an accidental charge on the refuse or timeout path would show up as a different number here, for example 70.

For the ringtone, I extend the `END` assertion that refusal already makes to the timeout and cancellation parts. Each of those parts opens a fresh screen whose tone starts playing. When that screen finishes, the player it created is the latest one, so `toneState()` should read its state. This is probably how the helper in the base class works, since the first test reads `STARTED` from it right after opening a screen. A screen that closed while its ringtone kept playing is exactly the leak a callee would notice.

I do not assert any server state for the cancelled call. The file never shows what the server calls a withdrawn call, and guessing a string would make the test depend on something I have not seen. The existing checks on cancellation stay as they are: the finishing screen and the cancellation toast. No existing assertion is loosened or removed.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports statically. `Duration`, `Looper`, `shadowOf` and `TestSupport.await` are all in use already. In the new test, `screen` is never reassigned, so the lambda passed to `await` can capture it as it stands.

The new lines should pin down three things: the screen is still open, ringing and "calling" one second before the wait ends; it is refused and silent once the wait has passed; and in every way a call can end without an answer, the balance is untouched.

@@ -33,6 +33,7 @@
 
 import static com.welverex.sns.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         // The screen keeps the invitation as a serialized LiveCallBean extra; its call id links
         // the screen to the server's call record.
         return ((LiveCallBean) screen.getIntent().getSerializableExtra("liveCallBean")).getData();
+    }
+
+    /** The call's own wait time, sent in seconds with the invitation. */
+    private static Duration waitOf(LiveCallAnswerActivity screen) {
+        return Duration.ofSeconds(Long.parseLong(data(screen).getApplyWait()));
     }
 
     private CallRoutes.Call callOf(LiveCallAnswerActivity screen) {
@@ -127,6 +133,8 @@
     @Test
     public void refusalTimeoutAndCancellationCloseTheScreen() throws Exception {
         BackendServer.User me = online();
+        // Turning a call down, letting it ring out or having it withdrawn never charges the callee.
+        me.coin = 100;
         LiveCallAnswerActivity refused = ringing(other("2"), me);
         refused.findViewById(R.id.refuse_tv).performClick();
         // The server marks a call the callee turned down as "refused"; the screen finishes and the
@@ -134,13 +142,16 @@
         TestSupport.await(() -> "refused".equals(callOf(refused).state));
         assertTrue(refused.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, toneState());
+        assertEquals(100, me.coin);
 
         LiveCallAnswerActivity unanswered = ringing(other("2"), me);
         // Advancing the main looper by the call's own wait time, in seconds, fires the screen's
         // timeout. The server then records the call as refused as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(data(unanswered).getApplyWait())));
+        shadowOf(Looper.getMainLooper()).idleFor(waitOf(unanswered));
         TestSupport.await(() -> "refused".equals(callOf(unanswered).state));
         assertTrue(unanswered.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, toneState());
+        assertEquals(100, me.coin);
 
         LiveCallAnswerActivity cancelled = ringing(other("2"), me);
         // The caller withdraws the call on the server; the socket event closes the screen and a
@@ -148,5 +159,33 @@
         calls.cancel(callOf(cancelled).from, callOf(cancelled).id);
         TestSupport.await(cancelled::isFinishing);
         assertEquals(cancelled.getString(R.string.the_other_party_cancelled_the_call_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.END, toneState());
+        assertEquals(100, me.coin);
+    }
+
+    @Test
+    public void unansweredCallKeepsRingingUntilItsWaitTimeHasPassed() throws Exception {
+        BackendServer.User me = online();
+        me.coin = 100;
+        LiveCallAnswerActivity screen = ringing(other("2"), me);
+        Duration wait = waitOf(screen);
+        // The boundary below only means something if the wait is longer than the one second
+        // left over at the end.
+        assertTrue(wait.getSeconds() > 1);
+
+        // One second short of the wait time the screen is still open, the tone still plays and
+        // the server still holds the call as "calling".
+        shadowOf(Looper.getMainLooper()).idleFor(wait.minusSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, toneState());
+        assertEquals("calling", callOf(screen).state);
+
+        // The last second fires the timeout: the call is refused, the tone ends and nothing is
+        // charged for a call nobody answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.await(() -> "refused".equals(callOf(screen).state));
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, toneState());
+        assertEquals(100, me.coin);
     }
 }
